The selection dialog shows its entries as plain, identical rows, so someone who reopens it to change an earlier answer cannot tell which entry is currently chosen. Let a screen tell the dialog list what the current choice is, and have that entry stand out, both visually and to accessibility services. Once a screen has done so, tapping another entry should move the highlight before the tap is reported. The screen should also be able to read the current choice and find its row, for example to scroll there. Screens that never state a choice must look and behave exactly as they do today.

The list binding treats every entry alike. It hides the separator on the last list row, puts mList.get(position) into tvItem and attaches a click listener that reports the position. Nothing in that path depends on an earlier choice, and the adapter has no field that could hold one. The only things it keeps are the list, the activity and the listener.

The gap matters because this dialog is for picking one answer out of several. Take a list of "A", "B" and "C" where the user picked "B" earlier. Under the present lines the three rows get their text and differ only in the separator, which is gone on "C". Nothing tells the user that "B" is the answer in force, and the screen has no way to hand that fact over.

The four step activities each build this adapter with themselves and an mItemList, then call setItemListener. Those calls have to keep compiling and keep their effect, so the constructor and the listener interface stay as they are. The new ability has to be something a screen asks for, which I do with a setSelectedItem method that no current caller needs.

First I have to decide whether the choice is a position or a text. A position looks natural, since the listener already speaks in positions. But the constructor assigns the caller's list directly, so the contents can change under the adapter, and a stored index would then silently point at a different entry. A stored text stays with the entry it names, and if that entry disappears there is simply no marked row. A screen also probably has the chosen text at hand, because it has to display it somewhere.

Storing text raises the question of duplicates. If the list holds "A", "B", "A" and the choice is "A", both "A" rows are marked. I think that is right: two rows with the same text cannot be told apart by the reader, so marking just one would be arbitrary. It does mean that moving the mark must refresh every row matching the old or the new text, so the setter walks the list instead of looking up one index. For a dialog-sized list that walk costs nothing worth avoiding.

Next is when marking is active. I do not want taps to start changing the look of rows for screens that never asked for it, so a boolean, mMarksSelection, stays false until setSelectedItem is first called. A screen with no answer yet can pass null: nothing is marked, but the feature is on and the first tap sets the mark. Without that flag, a null choice would be ambiguous between "nothing chosen yet" and "not interested".

On a tap the mark moves first and the listener runs afterwards. That way a listener that asks for the selected item gets the entry just tapped, not the previous one. If the screen rejects the tap, it can call setSelectedItem again from inside the listener to put the old choice back. The reverse order would overwrite such a correction, so the order is worth stating on the listener interface.

The tap handler uses the text bound to the row, held in a final local, and does not read mList again. The position it reports is the one captured at bind time, as the existing comment says. If the shared list had shrunk since then, reading it again at that index could throw in a handler that today only passes a number along. Using the bound text also means the mark follows what the user actually saw on the row.

For the look itself I have only the existing row layout to work with, and I would rather not invent colours or drawables. Setting the selected state on tvItem gives accessibility services the information and lets a state-list colour respond if the layout has one. Bold type gives a visible difference in any case. Both are plain TextView features, so the only new import is Typeface.

Rows are recycled, so a holder that was bold for "B" can come back showing another entry. Every full bind therefore sets the mark explicitly, on or off. The holder remembers the typeface its view started with and its own marked state, and returns early when the state does not change. That early return has a useful consequence: a row that has never been marked never has its typeface touched, which is what keeps the appearance identical for screens that do not use the feature. I reset with the two-argument setTypeface and Typeface.NORMAL because that form also clears the synthetic bold Android applies when a font has no bold face.

Moving the mark should not redraw the row as though its content had changed. A plain notifyItemChanged normally cross-fades two holders, which would flicker right under the user's finger. Passing a payload lets the same holder be updated in place, so I handle the three-argument onBindViewHolder. It takes the short path only when the row is a list row and every payload is the adapter's own marker object. An empty payload list, or any foreign payload, leads to the full bind, which is what the inherited method does today.

That override also forces a small change to the class declaration. The class extends RecyclerView.Adapter as a raw type, and against a raw supertype a parameter of List<Object> clashes with the erased List. The alternatives are a raw List in the new method or giving the supertype its argument. I prefer RecyclerView.Adapter<RecyclerView.ViewHolder>, since the bind method already takes RecyclerView.ViewHolder and the adapter can still be passed wherever an adapter is expected.

Following the example through the new lines: with "A", "B", "C" and setSelectedItem("B"), the bind leaves rows 0 and 2 untouched and makes row 1 selected and bold, and getSelectedPosition returns 1. A tap on "C" sets the choice to "C", sends the payload to rows 1 and 2, and only then calls the listener with 2. If the same list is used without naming a choice, the tap just calls the listener with 2 and no row changes. If the choice is "D", nothing is marked and getSelectedPosition returns RecyclerView.NO_POSITION, because indexOf gives the same -1.

Tests should pin down those cases: no marking and no change notification on a tap when no choice was ever named, the mark moving and the listener already reading the new choice when one was, null followed by a tap, duplicates marked together, and a recycled holder losing its bold type. One more should send a foreign payload and check that the text is bound again. The step activities still have to call setSelectedItem before users see any benefit, and that belongs with each screen, since only the screen knows its saved answer.

@@ -5,10 +5,14 @@
  * string and reports taps by position to the listener, or wires the cancel button to dismiss the
  * host activity's mDialog. Cancel only closes the dialog when the host is one of the four
  * ApplyInfoStep activities.
+ *
+ * A caller may also name the current choice with setSelectedItem. Rows showing that text are then
+ * marked, and a tap moves the mark before it is reported. Without that call no row is ever marked.
  */
 package com.tellavik.suncar.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,14 @@
 /**
  * 申请信息选择弹框适配器
  */
-public class ApplyInfoDialogAdapter extends RecyclerView.Adapter {
+public class ApplyInfoDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     //列表的item
     private static final int TYPE_LIST = 1;
     //取消按鈕
     private static final int TYPE_CANCEL = 2;
+    // Sent when only the mark of a row changes, so the row is updated in place.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<String> mList = new ArrayList<>();
     /**
@@ -44,6 +50,15 @@
      */
     private Activity mActivity;
     private ItemOnClickListener mItemOnClickListener;
+    /**
+     * Text of the current choice, or null while nothing is chosen. Kept as text, not as a
+     * position, because the caller may change mList.
+     */
+    private String mSelectedItem;
+    /**
+     * False until setSelectedItem is first called; until then a tap only reports its position.
+     */
+    private boolean mMarksSelection;
 
     public ApplyInfoDialogAdapter(Activity activity, List<String> list) {
         this.mActivity = activity;
@@ -52,6 +67,10 @@
         this.mList = list;
     }
 
+    /**
+     * Told about taps on list rows. If the adapter marks the current choice, the mark has already
+     * moved to the tapped row when onClick runs.
+     */
     public interface ItemOnClickListener {
         void onClick(int position);
     }
@@ -77,10 +96,16 @@
             ListViewHolder listViewHolder = (ListViewHolder) holder;
             // The last list row (just above the cancel row) hides its line.
             listViewHolder.line.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
-            listViewHolder.tvItem.setText(mList.get(position));
+            final String item = mList.get(position);
+            listViewHolder.tvItem.setText(item);
+            // Set on every bind, because a recycled row may still carry the mark.
+            listViewHolder.setMarked(isSelectedItem(item));
             listViewHolder.tvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mMarksSelection) {
+                        setSelectedItem(item);
+                    }
                     if (mItemOnClickListener != null) {
                         // Reports the position captured at bind time, which is also the index into
                         // mList.
@@ -113,6 +138,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty() && holder instanceof ListViewHolder;
+        for (Object payload : payloads) {
+            // A payload from anywhere else still means a full bind.
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            ((ListViewHolder) holder).setMarked(isSelectedItem(mList.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One extra for the cancel row, so an empty list still shows the cancel row alone.
         return mList.size() + 1;
@@ -133,6 +174,43 @@
         this.mItemOnClickListener = listener;
     }
 
+    /**
+     * Names the current choice and turns marking on. Every row showing this text is marked; null
+     * means nothing is chosen yet.
+     */
+    public void setSelectedItem(String item) {
+        mMarksSelection = true;
+        String previous = mSelectedItem;
+        if (item == null ? previous == null : item.equals(previous)) {
+            return;
+        }
+        mSelectedItem = item;
+        for (int i = 0; i < mList.size(); i++) {
+            String text = mList.get(i);
+            if (text != null && (text.equals(previous) || text.equals(item))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * The current choice, or null if nothing is chosen.
+     */
+    public String getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * The first row showing the current choice, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedItem == null ? RecyclerView.NO_POSITION : mList.indexOf(mSelectedItem);
+    }
+
+    private boolean isSelectedItem(String item) {
+        return mSelectedItem != null && mSelectedItem.equals(item);
+    }
+
     //显示列表的ViewHolder
     public class ListViewHolder extends RecyclerView.ViewHolder {
 
@@ -140,10 +218,23 @@
         TextView tvItem;
         @BindView(R.id.line)
         View line;
+        private final Typeface normalTypeface;
+        private boolean marked;
 
         public ListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTypeface = tvItem.getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            // A row that was never marked keeps the look of its layout untouched.
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            tvItem.setSelected(marked);
+            tvItem.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
